A critique that is already being composited can be composited a second time. The service only skips critiques that already report themselves composited, and that stays false until the encode finishes. A repeated intent for the same critique during that time starts another encode to a fresh path. Both encodes feed the same progress entry, and the later completion overwrites the stored path. A critique should be composited once at a time. A retry should stay possible after an encode fails.

Under `lock`, `handleCritique` checks `critique.isComposited()`, creates a composite path and starts `LocalEncoder.encode`. The stored path, and with it the composited state, changes only in `compose`, which runs from `doOnCompleted` when the encode ends. The lock therefore covers only the check and the start of the encode. It does not cover the whole encode. The encoder very probably runs asynchronously, because other code watches its progress through the shared cache while it runs. If so, a second intent for the same critique finds `isComposited()` still false and takes the same branch. MissionControl starts this service with plain `startService` calls, so nothing upstream appears to prevent such a repeat.

Take two intents for critique id 7 arriving back to back. Today the first creates path A and starts an encode. The second creates path B and starts another. Both subscribe to the one subject returned by `getOrCreateSubject(7, null)`, so watchers see two interleaved progress streams. Then `compose` runs twice: the path is set to A and then to B, the thumbnail is rebuilt twice, and one encoded file is orphaned. With the new lines the first intent records id 7 as in progress. The second intent finds it recorded and does nothing, so exactly one encode and one `compose` happen.

I track the ids in a static set guarded by the same `lock`. Other code already serializes against `lock`, so the bookkeeping stays consistent with the check it protects. The cache's subjects can't serve as the marker. `progressFor` creates a subject seeded at 0.0 for any uncomposited critique a dialog merely looks at, so the existence of a subject says nothing about a running encode.

The id is released in `doOnTerminate`, placed after `doOnCompleted`. On success the completion action sets the path first, then the id is released, then the subject completes. A later intent therefore always sees the critique either composited or in progress, with no gap between the two. If the encode errors, or `compose` throws its precondition failure and turns the completion into an error, `doOnTerminate` still releases the id, so a new intent can retry. The encode call or the subscription could also throw synchronously before any terminal event. A try/finally releases the id in that case too, so the critique is never blocked forever. The release takes `lock` because it can run on the encoder's thread.

EncoderService also composites through `createCompositeAction`, and this set does not cover that path. It still has to be checked whether the two paths can meet on one critique. I update the comment on `lock`, the class comment and the method comment so they mention the in-progress check. A test should send two intents for one critique while the encode is held open and assert a single encode and a single `setCompositePath`. After an erroring encode, a new intent must start a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Composites critiques in the background. Each intent is resolved to a recording, and a critique
- * not yet composited gets a new composite path and is handed to the local encoder. Encoder
+ * neither composited nor already being composited gets a new composite path and is handed to the
+ * local encoder. Encoder
  * progress goes into the shared progress cache under the critique's id, where UI code reads it
  * through progressFor. On completion the path is stored on the critique and its thumbnail is
  * refreshed.
@@ -26,8 +27,8 @@
 public class CompositeService extends IntentService
 {
     /**
-     * Static and public so that the composited check and the encode start in handleCritique are
-     * serialized with any other code that locks on it.
+     * Static and public so that the composited and in-progress checks, the encode start and the
+     * in-progress bookkeeping in handleCritique are serialized with any other code that locks on it.
      */
     public static final Object lock = new Object();
 
@@ -85,23 +86,53 @@
     }
 
     /**
-     * Composites the critique unless it has already been composited.
+     * Ids of critiques whose encode has been started and has not yet terminated. Guarded by lock.
+     */
+    private static final java.util.Set<Long> compositingIds = new java.util.HashSet<Long>();
+
+    /**
+     * Composites the critique unless it has already been composited or is being composited.
      */
     private void handleCritique(Critique critique)
     {
         synchronized (lock)
         {
-            if (!critique.isComposited())
+            final Long id = critique.getId();
+            if (!critique.isComposited() && compositingIds.add(id))
             {
                 String compositePath = critique.createCompositePath();
 
                 DebugLogger.logDebugIfEnabled(this, "Compositing: %s -> %s", critique.getSourcePath(), compositePath);
 
-                // The completion action runs before the cached subject receives onCompleted, so
-                // the path and thumbnail are in place when watchers see the end.
-                com.evvalor.androideye.encoder.service.local.LocalEncoder.encode(this, critique, compositePath, true)
-                    .doOnCompleted(createCompositeAction(this, critique, compositePath))
-                    .subscribe(progressCache.getOrCreateSubject(critique.getId(), null));
+                // The completion action runs before the id is released and before the cached
+                // subject receives onCompleted, so the path and thumbnail are in place when
+                // watchers see the end and a later intent finds the critique composited.
+                boolean started = false;
+                try
+                {
+                    com.evvalor.androideye.encoder.service.local.LocalEncoder.encode(this, critique, compositePath, true)
+                        .doOnCompleted(createCompositeAction(this, critique, compositePath))
+                        .doOnTerminate(new Action0()
+                        {
+                            @Override
+                            public void call()
+                            {
+                                synchronized (lock)
+                                {
+                                    compositingIds.remove(id);
+                                }
+                            }
+                        })
+                        .subscribe(progressCache.getOrCreateSubject(critique.getId(), null));
+                    started = true;
+                }
+                finally
+                {
+                    if (!started)
+                    {
+                        compositingIds.remove(id);
+                    }
+                }
             }
         }
     }
